In the consent test, the second launch only checks that some permission request happens. A regression that asks again for the already granted permissions, or changes the order, would still pass. The second launch should be held to the same exact list as the first.

The first test grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION before launching. After consent, it checks that the request lists exactly READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION, in that order. The relaunch is the once-only check: consent must not be asked again, but the missing permissions still must be. For the second half it only asserts that getLastRequestedPermission() is not null. So the relaunch is barely constrained. Suppose the app skipped the granted-permission filter whenever consent was already stored in FIRST_RUN, and asked for all six. The first launch would still give the four-element array. The second would give a six-element array, and assertNotNull would pass it. A reordered request would also pass. The code path that runs once consent is stored is exactly the one that is weakly covered.

The fix is to make the second launch meet the same expectation as the first. I lift the expected array into a local, stillMissing, declared where the first assertion uses it. Both launches then compare against one definition, and the two expectations cannot drift apart. Copying the literal a second time would work too, but two copies invite a later edit that updates only one of them. I keep the assertNotNull so that a missing request fails with a clear assertion rather than a NullPointerException. I then compare the request's requestedPermissions to stillMissing with assertArrayEquals.

Nothing about the grants changes between the launches. The shadow still grants only the two permissions from the start of the test, so the relaunch should produce exactly the same four names in the same order. Under the present lines, a second request of six permissions passes. Under the new lines, it fails with an array-length mismatch. A request of the correct four still passes.

The comment above the second check currently says only that the missing permissions are still asked. I extend it to say that they are the same four, in the same order, without the two granted ones, so that it describes the stronger assertion. The first launch's check and the dialog null check are unchanged, and no check is dropped or loosened.

@@ -55,9 +55,9 @@
         // Consent is stored as FIRST_RUN in the default prefs file, named after the package with
         // _preferences appended.
         assertTrue(prefs(app().getPackageName() + "_preferences").getBoolean("FIRST_RUN", false));
-        assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION },
-                shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        String[] stillMissing = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION };
+        assertArrayEquals(stillMissing, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
         close(c);
 
         // The reset clears the latest dialog, so the null check below refers only to the second
@@ -65,8 +65,10 @@
         ShadowAlertDialog.reset();
         c = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Consent is not asked again, but the missing permissions still are.
+        // Consent is not asked again, but the missing permissions still are: the same four, in the
+        // same order, and not the two granted before the first launch.
         assertNotNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertArrayEquals(stillMissing, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
         close(c);
     }
 
